The carousel cards in the news flow keep rotating on their own, and the hosting screen has no way to stop them, for example while the page is hidden behind another tab or the user is away. The provider only remembers the banner it bound last, so even a caller that reaches it could at most stop one carousel. Host code should be able to pause automatic playing of every carousel card the provider has bound and resume it later. Single-page cards must stay still on resume, and cards bound while paused must not start playing.

Today convert looks up the XBanner in the holder, stores it in the videoBanner field, and decides automatic playing and hand looping purely from the child count. Both are on unless bean.getList().size() is exactly 1. Nothing in the provider ever turns automatic playing off afterwards, so once a card with several children is bound, its banner rotates for as long as XBanner itself keeps it running. The provider has no hook through which the hosting fragment could say "stop for now".

The obvious handle, the videoBanner field, is not enough. Its own comment says it is overwritten on every convert call and points at whichever item was bound most recently. If the flow holds two or three carousel cards, pausing through that field would only reach the last one and leave the others running. The field is package-visible, so something may read it, and I keep it as it is.

What I need instead is a record of every banner the provider has bound, together with the one fact resume needs: whether that banner's item has more than one page. A WeakHashMap keyed by the XBanner fits. Views are compared by identity, and weak keys let banners of discarded holders drop out without the provider holding on to old views. When a recycled holder is bound to a different item, the put in convert overwrites the value, so the map always reflects the item each banner shows now. Keying by the bean instead would be wrong, because pausing acts on views, not on data.

Stopping playback on its own is not durable. XBanner probably restarts playing on its own when a banner becomes visible again, as long as automatic playing is enabled. So pausing each banner means both calling setAutoPlayAble(false) and stopAutoPlay. Resuming re-enables automatic playing and calls startAutoPlay, but only for banners whose stored flag says they have several pages. A single-page card must stay on its one page, as convert already arranges today. Hand looping is left alone in both directions, because the user may still swipe a paused carousel by hand.

There is also a window between pause and resume in which new cards can be bound while the user scrolls. Without a paused flag, convert would switch automatic playing back on for them and undo the pause piecemeal. So the provider keeps a boolean. While it is set, convert enables automatic playing only for several pages and not paused, while hand looping still follows the page count alone. Those banners are recorded in the map like any other, so resume picks them up.

Take an item with three children bound while nothing is paused. multiPage is true, automatic playing and hand looping are on, and the map records true for that banner, which is the same visible behaviour as today. Now the host calls pauseBanners and then scrolls to a second item with three children. Today that banner would start playing. With the flag set it gets setAutoPlayAble(false) but setHandLoop(true). On resumeBanners both banners get automatic playing back and start. A third item with a single child is recorded with false: it gets automatic playing off in every state, and resume skips it.

Edge cases: an empty child list gives size 0, which is not 1, so multiPage is true exactly as the current comparison treats it. I keep the comparison unchanged rather than tightening it to more than one, because that would change what convert does today for empty cards. Iterating a WeakHashMap skips entries whose keys have been collected, so pause and resume never see a null banner. All of this runs on the main thread, as binding does, so the map needs no locking. Calling the methods several times in a row is harmless, since each only sets state and starts or stops playback.

The new public pair is additive. KSZNewsFlowAdapter constructs the provider with new Item61Provider() and registers it, and that keeps working unchanged. A host that wants pausing will have to keep a reference to the provider it registers, which is probably done in the adapter or fragment later. The comment above the auto-play lines in convert has to mention the paused state, the field docs have to explain why the map exists next to videoBanner, and the header comment gains one sentence about pausing.

A test should bind a three-child item and a one-child item, pause, and check that both banners report automatic playing off. It should then resume and check that only the three-child banner plays again. It should also bind a fresh three-child item while paused and check that it stays still until resume, with hand looping still on.

@@ -2,7 +2,8 @@
  * Binds a card whose child items appear as pages of an XBanner carousel. convert copies each
  * child's picture and title into a VideoBannerBean and hands that list to the banner with the page
  * layout. It also registers a loader that the banner calls for each page to fill in its title and
- * thumbnail. Tapping a page records the matching child as locally read.
+ * thumbnail. Tapping a page records the matching child as locally read. The host can pause and
+ * later resume automatic playing of every banner the provider has bound.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Item61Provider extends BaseItemProvider<HomeAmusementItemBean> {
     @Override
@@ -34,6 +37,14 @@
      * most recently, not at a particular holder's banner.
      */
     XBanner videoBanner;
+    /**
+     * Every banner bound so far, mapped to whether its item has more than one page. Unlike
+     * videoBanner this reaches all carousels for pausing and resuming; weak keys let banners of
+     * discarded views drop out.
+     */
+    private final Map<XBanner, Boolean> boundBanners = new WeakHashMap<>();
+    /** Set between pauseBanners and resumeBanners; banners bound meanwhile do not play on their own. */
+    private boolean bannersPaused;
     @Override
     public void convert(BaseViewHolder helper, HomeAmusementItemBean bean) {
         //通过parentFragment来知道是否阅读记录需要标记灰色
@@ -44,9 +55,12 @@
         List<VideoBannerBean> infos = new ArrayList<>();
         // With a single child, automatic playing and hand looping are both switched off, so the
         // banner stays on its one page; a recycled holder gets them back for several children.
+        // While banners are paused, automatic playing also stays off until resumeBanners.
         //单页时关闭自动轮播
-        videoBanner.setAutoPlayAble(bean.getList().size() != 1);
-        videoBanner.setHandLoop(bean.getList().size() != 1);
+        boolean multiPage = bean.getList().size() != 1;
+        videoBanner.setAutoPlayAble(multiPage && !bannersPaused);
+        videoBanner.setHandLoop(multiPage);
+        boundBanners.put(videoBanner, multiPage);
         // infos keeps the order of bean.getList(), which lets the click handler below find a
         // page's child by its position.
         for (HomeAmusementItemBean childBean : bean.getList()) {
@@ -73,6 +87,33 @@
         });
     }
 
+    /**
+     * Stops automatic playing on every banner this provider has bound, e.g. while the hosting
+     * page is hidden. Banners bound before resumeBanners is called stay still as well.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (XBanner banner : boundBanners.keySet()) {
+            banner.setAutoPlayAble(false);
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the bound banners play automatically again; banners whose item has a single child
+     * stay on their one page.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (Map.Entry<XBanner, Boolean> entry : boundBanners.entrySet()) {
+            if (entry.getValue()) {
+                XBanner banner = entry.getKey();
+                banner.setAutoPlayAble(true);
+                banner.startAutoPlay();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Type key of this provider; it must differ from the keys returned by the other providers
